The graffiti view is laid over the visible part of the content image only once, when graffiti editing is first installed. If the image group is later resized, or if the image has no visible frame at that moment, the graffiti view keeps its old place and no longer matches the picture. Starting the graffiti install again does not correct it either. While graffiti editing is in the foreground, the graffiti view should follow the image through all three cases, so that drawing and text stay on the picture. The rest of the setup should still run only once.

The install callback reads `contentImageVisibleRectF` exactly once, inside the branch that builds a new `EditGraffitiLayout`. It rounds that frame outward into a `Rect` named `contentView`, and the graffiti view takes its size and margins from it. Nothing in that code reads the frame a second time, so the position is a snapshot of the image at the moment of installation.

The guard on `foreground` makes this permanent. Once an `EditGraffitiLayout` is the foreground, the condition `foreground !is EditGraffitiLayout` is false, and a repeated install start skips the whole branch. That is right for building the layout and registering it, because those steps must not happen twice. It is wrong for the position, which is a result of the setup that can go out of date.

The example already in the comment shows the effect. A visible frame of (10.2, 20.7, 300.1, 400.0) becomes (10, 20, 301, 400), so the graffiti view is 291 by 380 with a left margin of 10 and a top margin of 20. Suppose the group is then resized and the image's frame becomes (40.5, 0.0, 620.3, 290.0). Under the present lines the view stays 291 by 380 at (10, 20). It should be 581 by 290, with a left margin of 40 and a top margin of 0.

The second case is a missing frame. When `contentImageVisibleRectF` is null, the code falls back to `Rect(0, 0, -1, -1)`, whose width and height are both -1, the value of `MATCH_PARENT`. The graffiti view then fills the layout with zero margins. As a first guess that is sensible, but today it is also the final answer, so the view covers the empty area around the picture even after the image gets a frame.

I considered dropping the guard so that every install start rebuilds everything. That would put another `EditGraffitiLayout` into the group each time and would probably discard what the user has already drawn. It would also do nothing for a resize that happens while the user is editing. Moving the existing graffiti view is a much smaller operation, and it leaves the view object alone.

The group is the natural thing to observe, so I register a `View.OnLayoutChangeListener` on `contentGroup`. The listener is a private inner class, `GraffitiFrameFollower`, which holds the layout and the graffiti view it serves. I register it directly after the cursor drawable is set, inside the `graffitiHost` block, because without a host there is no graffiti view to move.

The follower does not react to every layout pass. It compares the group's new width and height with the old ones, and it also acts if the graffiti view's width is still `MATCH_PARENT`, which means the fallback is in use. I keep this narrow because I have not confirmed whether `contentImageVisibleRectF` also moves while the user zooms. If it does, following every pass could shift the view during a gesture.

The move itself is posted instead of being done inside `onLayoutChange`. Assigning layout parameters requests a layout, and doing that in the middle of a layout pass is awkward on Android. Posting also gives the rest of the pass time to finish before the frame is read, in case the group updates it late. I remove any pending `realign` before posting it again, so several quick passes lead to one move.

The follower also needs an end. I expect the foreground to be replaced when graffiti editing closes, though that still has to be checked in the code that closes it. The listener therefore compares `foregroundView` with its own layout, and if they differ it removes itself from the group. Android notifies a copy of the listener list, so removal during the callback is safe. The posted work makes the same comparison again, because the foreground can change between the post and its execution.

The moving code lives in `alignToImage`, which both the follower and the repeated install start use. It returns early when there is no frame, so a view that was placed properly is not blown up to fill the layout just because the image is briefly missing. It also returns when width, height and both margins already match, so an unchanged frame requests no layout. The cast is to `ViewGroup.MarginLayoutParams`, since margins and size are all it needs.

That comparison and the follower's own conditions also rule out a loop. With the fallback in use and still no frame, each layout pass posts a check that changes nothing and requests nothing. Once a frame arrives, the next layout pass gives the view a real size, and the layout that follows finds the group unchanged in size and the width no longer `MATCH_PARENT`. A frame that arrives without any layout pass is not noticed until the next pass or install start, which I accept because the group offers no other signal that I know of.

For a repeated install start I turn the guard around. If the foreground is already an `EditGraffitiLayout`, its graffiti view is aligned with the current frame, and otherwise the setup runs as before. This also covers an image whose frame has changed while the group kept its size. If the frame does depend on zoom, this reading is no different in kind from the one at first install, which takes whatever the frame is at that moment.

The rounding moves into `visibleImageFrame`, so that the first placement and every later one use the same outward rounding. With separate copies, a view could shift by a pixel on its first realignment for no reason. The fallback stays at the install site, because only a first placement may fill the layout. The header comment and the comment on the guard both describe the position as set once, so they have to change with the code.

A test should install with the frame (10.2, 20.7, 300.1, 400.0) and expect 291 by 380 at (10, 20), then resize the group, supply (40.5, 0.0, 620.3, 290.0) and expect 581 by 290 at (40, 0) once posted work has run. A second should install with no frame and expect a `MATCH_PARENT` size that changes on the first layout pass after a frame exists. A third should start the install twice and check that the view moves while the same layout remains the foreground. The last should replace the foreground and check that a resize leaves the old graffiti view alone. What the graffiti view does with its existing content when its size changes is its own matter, and that deserves a manual check on a device.

@@ -2,9 +2,12 @@
  * Installs the graffiti editing layer when a graffiti attach action starts installing. On the
  * first install it builds an EditGraffitiLayout, places its graffiti view over the visible part of
  * the content image, and makes the layout the group's foreground layer. It then reconfigures the
- * group's gesture controller and touch handling for drawing, and hides the IMG view. Both
- * callbacks cast the action to GraffitiAction, so only that action type may be passed. Each
- * callback ends by forwarding to the action's animListener, whether or not setup ran.
+ * group's gesture controller and touch handling for drawing, and hides the IMG view. While that
+ * layout stays the foreground, the graffiti view is aligned with the image again when the group
+ * is resized, when a layout pass finds an image frame that was missing at first, and on every
+ * repeated install start. Both callbacks cast the action to GraffitiAction, so only that action
+ * type may be passed. Each callback ends by forwarding to the action's animListener, whether or
+ * not setup ran.
  */
 package com.lanbetec.photo.component.edit.composite.view
 
@@ -29,8 +32,11 @@
         val graffitiAction = action as AttachAction.GraffitiAction
         val foreground = compositeView.getCompositeImageGroup().foregroundView
         // This guard makes setup run once. After an EditGraffitiLayout becomes the foreground, a
-        // repeated install start only reaches the animListener call at the end.
-        if (foreground !is EditGraffitiLayout) {
+        // repeated install start only realigns the graffiti view with the image, which may have
+        // moved since, and then reaches the animListener call at the end.
+        if (foreground is EditGraffitiLayout) {
+            foreground.graffitiHost?.let { alignToImage(it.graffitiView) }
+        } else {
 
             val graffitist = graffitiAction.graffitist
             val id = graffitiAction.viewId
@@ -55,15 +61,10 @@
             contentGroup.foregroundLayer = bindView
             contentGroup.addView(bindView.view, layoutParams)
 
-            // roundOut grows the float frame outward: (10.2, 20.7, 300.1, 400.0) becomes (10, 20,
-            // 301, 400), giving a 291x380 view with margins left 10 and top 20. With no frame, the
-            // fallback Rect(0,0,-1,-1) has width and height -1, which equal MATCH_PARENT, so the
-            // graffiti view fills the layout with zero margins.
-            val contentView = contentGroup.contentImageVisibleRectF?.let {
-                Rect().apply {
-                    it.roundOut(this)
-                }
-            } ?: Rect(0, 0, -1, -1)
+            // With no frame yet, the fallback Rect(0,0,-1,-1) has width and height -1, which equal
+            // MATCH_PARENT, so the graffiti view fills the layout with zero margins until
+            // GraffitiFrameFollower finds a frame.
+            val contentView = visibleImageFrame() ?: Rect(0, 0, -1, -1)
 
             // init
             bindView.run {
@@ -85,6 +86,11 @@
 
                     graffitiView.setCursorDrawable(
                         ContextCompat.getDrawable(context, R.drawable.sticker_graffiti_input)
+                    )
+
+                    // The follower removes itself once bindView is no longer the foreground.
+                    contentGroup.addOnLayoutChangeListener(
+                        GraffitiFrameFollower(bindView, graffitiView)
                     )
                 }
 
@@ -160,6 +166,73 @@
     override fun onInstallEnd() {
         (action as AttachAction.GraffitiAction).animListener?.onInstallEnd()
     }
+
+    /**
+     * The visible part of the content image in whole pixels, or null while there is none.
+     * roundOut grows the float frame outward: (10.2, 20.7, 300.1, 400.0) becomes (10, 20, 301,
+     * 400), giving a 291x380 view with margins left 10 and top 20.
+     */
+    private fun visibleImageFrame(): Rect? =
+        compositeView.getCompositeImageGroup().contentImageVisibleRectF?.let {
+            Rect().apply {
+                it.roundOut(this)
+            }
+        }
+
+    /**
+     * Moves the graffiti view over the visible part of the image. The view stays where it is when
+     * there is no frame, and no layout is requested when it already matches the frame.
+     */
+    private fun alignToImage(graffitiView: View) {
+        val frame = visibleImageFrame() ?: return
+        val params = graffitiView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val aligned = params.width == frame.width() && params.height == frame.height() &&
+            params.leftMargin == frame.left && params.topMargin == frame.top
+        if (aligned) {
+            return
+        }
+        params.width = frame.width()
+        params.height = frame.height()
+        params.leftMargin = frame.left
+        params.topMargin = frame.top
+        graffitiView.layoutParams = params
+    }
+
+    /** Realigns the graffiti view after layout passes of the group that may have moved the image. */
+    private inner class GraffitiFrameFollower(
+        private val graffitiLayout: EditGraffitiLayout,
+        private val graffitiView: View
+    ) : View.OnLayoutChangeListener {
+
+        private val realign = Runnable {
+            // The foreground may have changed between the post and this run.
+            if (isForeground()) {
+                alignToImage(graffitiView)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isForeground()) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // MATCH_PARENT means the view was installed without an image frame.
+            val unplaced =
+                graffitiView.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+            if (resized || unplaced) {
+                // Posted because new layout params must not be set in the middle of a layout pass.
+                v.removeCallbacks(realign)
+                v.post(realign)
+            }
+        }
+
+        private fun isForeground(): Boolean =
+            compositeView.getCompositeImageGroup().foregroundView === graffitiLayout
+    }
 }
 
 /** The sticker layer's mode, in the setter form the graffiti setup calls. */
